A text entity range can only be exported with the offset and length it has in the full text. When a screen shows just a piece of that text, such as a shortened preview, those numbers are wrong: ranges can run past the end, lie outside the piece, or point too far along. Callers should be able to get ranges, singly or for a whole list, that fit a given start and end, measured from that start, with nothing outside it. They should also be able to tell when a range is cut through, and choose to leave such ranges out of a list.

This class stands for one range over a text: a nested entity, an optional length and a required offset. The only conversion to a plain TextEntityRange is asRange, and it packs the stored length and offset exactly as they are. That is right as long as the consumer shows the whole text the numbers were written for. There is no way to ask for the same range relative to a part of that text.

The need comes from what an offset means. It counts from the beginning of the full text, so as soon as somebody takes a piece of the text the number no longer matches. If the piece starts later, every offset is too large by the start of the piece. If the piece ends earlier, a range may reach beyond the last position or lie entirely outside it. Code that styles the shown piece from such numbers probably either marks the wrong words or fails on bounds.

Two examples make it concrete. Take a range with offset 8 and length 5, and a preview holding positions 0 up to 10. Today asRange gives offset 8 and length 5, which ends at 13, three past the end of the preview. Take another with offset 25 and length 4, and a piece running from 20 to 50. Today the result still says offset 25, although within the piece the entity begins at 5.

With the new conversion, asRangeWithin, the first range asked for window 0 to 10 becomes offset 8 and length 2, because the larger start is 8 and the smaller end is 10. The second, asked for window 20 to 50, becomes offset 5 with length 4. A range with offset 60 and length 3 in that same window yields null: its start stays 60, the end is limited to 50, and nothing is left between them.

I put the arithmetic here, not in whoever holds the text. The range owns its offset and length and already knows how to become a TextEntityRange, so clipping is a variation on a job the class has. Leaving it to callers means each one has to work out the unset length and the boundary comparisons again. I also leave asRange alone, since its result for the full text is correct and other code may depend on it, including ranges that cover nothing.

The unset length is the case that needs a decision. Without a length there is no known end, and I do not want to invent one by assuming the range runs to the end of the window. So only the offset counts: if it lies in the window the range is kept, its offset is shifted and its length stays null; otherwise the result is null. An offset of 12 with no length gives offset 2 and a null length for window 10 to 30, and null for window 0 to 10. For the same reason such a range is never reported as cut.

The end of a range deserves a name of its own, because both the clipping and the cut check need it. I add getEndOffset, which returns the position just past the range, or null when the length is unset. It returns a Long because the sum of two ints can exceed an int: an offset of 2147483647 with a length of 1 would wrap to a negative number in int arithmetic, and the range would look as if it ended before it began. The clipped length is narrowed back to an int only after it has been bounded by the window, where it always fits.

Clipping alone is not enough for every screen. A link or a mention shortened to two characters may be acceptable as styling but odd as something to tap. That is a choice for the screen and not for the range, so isCutBy answers the question and the list conversion takes a flag. The method is true only when part of the range lies inside the window and part outside. A range that fits entirely, one that misses the window, and any range against an empty window all give false, the last because no part of it lies inside.

The list form exists because ranges come in lists: ImmutablePandoTextWithEntities fetches its ranges as an object list of this very class. A static asRangesWithin takes such a list with the window and the flag, and returns the converted ranges in their original order. For the window 0 to 10 and the range at offset 8 with length 5, passing true keeps it as offset 8 and length 2, while passing false leaves it out altogether.

Bad windows should fail loudly. A negative start, or an end smaller than the start, is a mistake by the caller, and quietly returning nothing would hide it behind a preview without links. All three window methods therefore throw IllegalArgumentException with both bounds in the message. The list method checks before it looks at any range, so an empty list with a bad window is rejected just like a full one. An end larger than the text cannot be detected here, because the range does not hold the text; such a window simply clips less.

Ranges of zero length cover nothing and are dropped by the windowed conversion, even when their offset is inside. This differs from asRange, which passes a zero length through, but a range with no extent has nothing to mark in the piece. Stored negative lengths fall out by the same comparison, since the end then lies before the start. I do not add a separate check for them.

The window uses the same units as the stored offset and length, and the code never touches the text itself. Whether those units match the positions of a Java string for text with emoji still has to be checked by whoever computes the window. Keeping the text out of the signature means this class makes no claim about it, and the comments say only that the units are those of getOffset.

The entity is converted only once the range is known to survive, so ranges outside the window cost nothing beyond reading two numbers. For ranges that remain, the entity goes through asTextEntity as it does for asRange, and a missing entity fails in the same manner. The description at the top of the class names the conversions it offers, so it has to mention the new ones. Everything else, apart from a private check of the window bounds, is additional public surface on this final class; the interface it implements stays as it is.

Tests should pin the boundaries. An offset equal to the window end is outside, and a range ending exactly at the window start is outside too. A range that matches the window exactly is kept whole and is not cut. One that overhangs both sides, say offset 5 and length 40 against 10 to 30, becomes offset 0 and length 20 and counts as cut. Beyond that I want cases for the unset length on both sides of the end, the int overflow, the order and the flag of the list form, and the rejected windows with an empty list.

@@ -2,7 +2,9 @@
  * Exposes a text range held in tree storage inherited from TreeModelBase2: a nested entity object,
  * an optional integer length and a required integer offset. getEntity materializes the nested
  * object as ImmutablePandoTextEntity, and asRange converts it with asTextEntity before packing it
- * with the length and offset into a TextEntityRange. The generic per-key accessors delegate to
+ * with the length and offset into a TextEntityRange. asRangeWithin does the same for a window cut
+ * out of the text, clipping the range and counting its offset from the window start, and
+ * asRangesWithin does so for a list of ranges. The generic per-key accessors delegate to
  * FieldAccessors, TreeUtils and TextEntityRangeFields, while the primitive readers and the number,
  * boolean and enum list getters throw through ThrowHelper. toTree and toTreeWithFields rebuild a
  * TreeUpdaterJNI from a full or narrowed field map, which getTreeObject and writeToParcel rely on.
@@ -28,6 +30,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
 import java.util.Set;
 
 public final class ImmutablePandoTextEntityRange extends TreeModelBase2 implements TextEntityRangeIntf {
@@ -41,6 +44,29 @@
       // All state is read through inherited TreeModelBase2 methods; this class declares no
       // instance fields.
       super(0);
+   }
+
+   /**
+    * Converts the ranges of one text for a window cut out of it, such as a shortened preview.
+    * Start is inclusive and end exclusive, in the units of getOffset. Ranges outside the window
+    * are left out. Ranges the window cuts through are shortened when keepCut is true and left out
+    * when it is false. The result keeps the order of the given list.
+    */
+   public static ImmutableList<TextEntityRange> asRangesWithin(
+         List<ImmutablePandoTextEntityRange> ranges, int start, int end, boolean keepCut) {
+      // Checked here as well, so that a bad window is rejected for an empty list too.
+      checkWindow(start, end);
+      ImmutableList.Builder<TextEntityRange> result = ImmutableList.builder();
+      for (ImmutablePandoTextEntityRange range : ranges) {
+         if (!keepCut && range.isCutBy(start, end)) {
+            continue;
+         }
+         TextEntityRange converted = range.asRangeWithin(start, end);
+         if (converted != null) {
+            result.add(converted);
+         }
+      }
+      return result.build();
    }
 
    @Override
@@ -102,6 +128,33 @@
    @Override
    public int getOffset() {
       return this.getIntValueByHashCode(-1019779949);
+   }
+
+   /**
+    * Returns the position just past the range, or null when the length is unset. The result is a
+    * Long because offset plus length can exceed an int.
+    */
+   public Long getEndOffset() {
+      Integer length = this.getLength();
+      if (length == null) {
+         return null;
+      }
+      return (long)this.getOffset() + length;
+   }
+
+   /**
+    * Tells whether part of the range lies inside the window and part of it outside. A range
+    * without a length has no known end and is never reported as cut.
+    */
+   public boolean isCutBy(int start, int end) {
+      checkWindow(start, end);
+      Long rangeEnd = this.getEndOffset();
+      if (rangeEnd == null) {
+         return false;
+      }
+      int offset = this.getOffset();
+      boolean overlaps = Math.max(offset, start) < Math.min(rangeEnd, end);
+      return overlaps && (offset < start || rangeEnd > end);
    }
 
    @Override
@@ -217,6 +270,33 @@
       return new TextEntityRange(entity, length, offset);
    }
 
+   /**
+    * Converts the range for a window cut out of the text, with start inclusive and end exclusive.
+    * The result is clipped to the window and its offset counts from the window start. Returns null
+    * when the window holds nothing of the range.
+    */
+   public TextEntityRange asRangeWithin(int start, int end) {
+      checkWindow(start, end);
+      int offset = this.getOffset();
+      Long rangeEnd = this.getEndOffset();
+      int clippedStart = Math.max(offset, start);
+      Integer clippedLength = null;
+      if (rangeEnd == null) {
+         // Without a length only the offset can be placed, and the length stays unset.
+         if (offset < start || offset >= end) {
+            return null;
+         }
+      } else {
+         long clippedEnd = Math.min(rangeEnd, end);
+         if (clippedStart >= clippedEnd) {
+            return null;
+         }
+         clippedLength = (int)(clippedEnd - clippedStart);
+      }
+      TextEntity entity = this.getEntity().asTextEntity();
+      return new TextEntityRange(entity, clippedLength, clippedStart - start);
+   }
+
    @Override
    public TreeUpdaterJNI toTree() {
       TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
@@ -248,4 +328,11 @@
       // Serialization is delegated to TreeUtils; reading back goes through CREATOR.
       TreeUtils.writeTreeToParcel(parcel, this);
    }
+
+   private static void checkWindow(int start, int end) {
+      // An empty window is allowed; it simply holds no range.
+      if (start < 0 || end < start) {
+         throw new IllegalArgumentException("Invalid text window: start=" + start + ", end=" + end);
+      }
+   }
 }
